The promo dialog wraps its content in height, and neither a back press nor an outside tap closes it, so the join button is the only way out. Nothing in the dialog's code limits the gift grid or the body text. A long gift list or long text can probably push that button off a small screen and leave the user stuck. Keep each of the two to a modest share of the screen, let it scroll beyond that, and hint when more is hidden. Limits must follow in-place rotation. Short content that fits should look as it does now.

The dialog is deliberately hard to leave. The class comment says that a back press or an outside tap cannot dismiss it and that no close control is wired, so the join button is the only action. That is a fair product choice, but it carries an obligation: the button has to be on screen. Nothing in the present code looks after that.

The height comes from getHeight, which returns -2, the wrap-content value, so the window grows with whatever is inside it. Two of those contents have no natural size. The gift grid takes every item in the params, and the body text takes whatever getPopContent returns. Both arrive as data, so the screen they land on has no say in how long they are.

The grid is built on a plain GridLayoutManager whose column count is the item count clamped to 1..2. With two columns at most, the rows grow as half the item count. A RecyclerView measured under a loose height asks for the height of its children until the parent's bound stops it, and a parent that stacks views from the top then has little left for those below. I am inferring that the join view sits below the grid; the layout resource d15 still has to be checked for that, and for any fixed heights.

Take twelve gifts on a screen 2000 pixels high, with rows of 240 pixels including spacing. Today the grid has two columns and six rows and asks for 1440 pixels. If the parent offers 1900, it gets all 1440, and the icon, the text and the button share the remaining 460 of that offer. With a limit of 40 percent the grid gets 2000 * 40 / 100, which is 800 pixels, and the other rows are reached by scrolling. Two gifts make one row of 240, which is under the limit, so the grid measures 240 before and after.

The most direct alternative is to write a fixed height into the grid's layout params. That is wrong for short lists, because one gift would then sit in a tall empty area. Waiting for the first layout and shrinking the view if it came out too tall would handle short lists, but it costs a visible jump and needs a listener that has to be removed again. Making the dialog cancelable would also free the user, but it changes what the dialog is for, so I leave that alone.

The layout manager is the better place, since it already decides the wrapped size. GridLayoutManager receives the children's bounds and both measure specs in setMeasuredDimension, so a small subclass can tighten the height spec and let the superclass choose as usual. When the resulting size is smaller than what the first pass laid out, RecyclerView lays out again for the final size and scrolls normally. Span handling, the adapter and the spacing decoration keep working as they do.

The spec has three cases. An exact height means that the layout has already decided, so it passes through untouched. An at-most height becomes the smaller of the offered size and our limit, so a parent that is stricter than we are still wins. An unspecified height, which a scrolling parent hands out, becomes an at-most spec of the limit; otherwise such a parent would let the grid grow without end. An empty list has no children to measure, so the limit has no part in it.

The body text needs the same care, because a limited grid does not help if the text alone fills the window. TextView has setMaxHeight for this, with one trap: a pixel limit replaces a line limit set earlier. If the layout already sets maxLines, overriding it would change how the dialog looks today. So I only take over when getMaxLines returns Integer.MAX_VALUE, the value for a view with no limit at all. A view that already has a maximum in pixels returns -1 and is left alone too.

That check has to happen once, when the freshly inflated view is filled. After our own setMaxHeight the same view also returns -1, and a second check would conclude that the layout owns the limit. I therefore keep the answer in a field and consult it whenever the limit is recomputed. A limited text view also needs a movement method to scroll by touch. I install ScrollingMovementMethod only where none is present, so that a view which already handles links keeps its own. The side effect is that the text view becomes focusable and clickable, which I accept.

For the shares I choose 40 percent for the grid and 20 for the text. At 2000 pixels that is 800 and 400, leaving 800 for the icon, the button and the margins. On a landscape window 1000 pixels high the limits are 400 and 200, leaving 400. This is not a proof that every layout fits, since the fixed parts have sizes of their own, but it bounds the two parts that data can stretch. One consequence is that on a very short window even a modest grid may now scroll, which is still better than losing the button.

Clipped content needs a hint, or a list that happens to stop exactly between two rows looks complete. Vertical fading edges suit this well: the platform draws them only on a side where there is more to scroll to, so content that fits shows no fade. Scroll bars would be another option, but enabling them from code on views whose style did not ask for them is less dependable across platform versions.

The limits depend on the screen height, which can change while the dialog is up. If the activity is recreated, onInitViews runs again and nothing more is needed. If the activity handles the change itself, the views survive with the old numbers, and a portrait limit of 800 on a 1000 pixel high landscape window would bring the problem back. So onConfigurationChanged recomputes both limits through the method that onInitViews uses. The grid asks for a new layout only if its number changed, and the text goes back to its top, because an old scroll offset may lie beyond what is scrollable afterwards.

The surface other code uses stays as it is. The dialog is still constructed without arguments, the claim coroutine still calls getParams on it, and the join listener still reads joinJob, none of which this touches. The new fields and the layout manager are private. One thing to confirm is that BaseDialogFragment does not already seal onConfigurationChanged; I expect that it does not.

A test should pin the measured grid height for a list that fits and for one that does not: 240 stays 240 and 1440 becomes 800 in the example above, with the last gift reachable by scrolling. It should also cover an exact height passing through unchanged and an offer below the limit being respected. For the text I would check that a view with maxLines keeps it and that an unlimited view gets 400 at 2000 pixels. A last case delivers a configuration change to a living dialog and expects both limits to follow the new height.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo dialog that a back press or an outside tap cannot dismiss and that wires no close
  * control, so its join button is the only action. onInitViews reads the params parcelable from the
- * arguments and fills the body text, a gift grid and a room icon chosen by room type. It then logs
+ * arguments and fills the body text, a gift grid and a room icon chosen by room type. The grid and
+ * the body text are each held to a share of the screen height and scroll beyond it, which leaves
+ * room for the join button however long the gift list or the text is. onInitViews then logs
  * an analytics event with the current user's role. onBindViews attaches PromoteJoinClickListener
  * to the join view found in onInitViews, and that listener launches the claim coroutine and stores
  * it in joinJob.
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
 
 public final class PromoteGiftDialog extends BaseDialogFragment {
     public static final int defaultId;
+    /**
+     * Shares of the screen height, in percent, that the gift grid and the body text may take. The
+     * rest is left for the room icon, the join button and the margins.
+     */
+    private static final int GRID_MAX_HEIGHT_PERCENT = 40;
+    private static final int CONTENT_MAX_HEIGHT_PERCENT = 20;
+    private static final int FADING_EDGE_DP = 16;
+    private GiftGridLayoutManager giftGridLayoutManager;
+    /**
+     * True when the layout set no limit of its own on the body text, so this class sets one. It is
+     * decided once per inflated view, because setMaxHeight changes what getMaxLines returns.
+     */
+    private boolean contentHeightLimited;
     public DtTextView popContentView;
     public ImageView roomIconView;
     public View joinButton;
@@ -69,12 +87,24 @@
 
     @Override
     public final int getHeight() {
+        // Wraps the content. updateHeightLimits bounds the parts whose length depends on the params.
         return -2;
     }
 
     @Override
     public final int getWidth() {
         return AppUtils.dpToPxRounded(288);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps these views, so onInitViews does not run
+        // again and the limits would still be those of the old screen height.
+        Context context = getContext();
+        if (context != null) {
+            updateHeightLimits(context);
+        }
     }
 
     @Override
@@ -117,8 +147,10 @@
                     list = EmptyList.INSTANCE;
                 }
                 // Columns are the item count clamped to 1..2, so 5 items give 2 columns.
-                // Orientation 1 is vertical with no reverse layout.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, RangesKt.coerceIn(list.size(), 1, 2), 1, false));
+                GiftGridLayoutManager layoutManager = new GiftGridLayoutManager(context, RangesKt.coerceIn(list.size(), 1, 2));
+                this.giftGridLayoutManager = layoutManager;
+                recyclerView.setLayoutManager(layoutManager);
+                showScrollEdges(recyclerView);
                 recyclerView.setAdapter(new PromoteGiftAdapter(list));
                 recyclerView.addItemDecoration(new GridEdgeSpacingDecoration(AppUtils.dpToPxRounded(20)));
             }
@@ -127,7 +159,17 @@
         if (textView != null) {
             PromoteActivityDialogParams params2 = getParams();
             textView.setText(params2 != null ? params2.getPopContent() : null);
-        }
+            // A line or pixel limit from the layout stays in charge. Only a text view without any
+            // limit reports Integer.MAX_VALUE here.
+            this.contentHeightLimited = textView.getMaxLines() == Integer.MAX_VALUE;
+            if (this.contentHeightLimited) {
+                if (textView.getMovementMethod() == null) {
+                    textView.setMovementMethod(new ScrollingMovementMethod());
+                }
+                showScrollEdges(textView);
+            }
+        }
+        updateHeightLimits(context);
         PromoteActivityDialogParams params3 = getParams();
         // The room type picks the icon: 0, 1 and 2 each map to a mipmap. Null or any other value
         // leaves the image the layout set.
@@ -177,4 +219,66 @@
         }
         return null;
     }
+
+    /**
+     * Sets the height limits of the gift grid and the body text from the current screen height.
+     */
+    private void updateHeightLimits(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        GiftGridLayoutManager layoutManager = this.giftGridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setMaxHeight(screenHeight * GRID_MAX_HEIGHT_PERCENT / 100);
+        }
+        TextView textView = this.popContentView;
+        if (textView != null && this.contentHeightLimited) {
+            textView.setMaxHeight(screenHeight * CONTENT_MAX_HEIGHT_PERCENT / 100);
+            // An offset from the old height may lie beyond what can be scrolled now.
+            textView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fades the top or bottom edge while there is more to scroll to on that side.
+     */
+    private static void showScrollEdges(View view) {
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(AppUtils.dpToPxRounded(FADING_EDGE_DP));
+    }
+
+    /**
+     * A vertical grid that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static final class GiftGridLayoutManager extends GridLayoutManager {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        GiftGridLayoutManager(Context context, int spanCount) {
+            // Orientation 1 is vertical with no reverse layout.
+            super(context, spanCount, 1, false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is not ours to change.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int size = this.maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                size = Math.min(View.MeasureSpec.getSize(hSpec), size);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
